The cloud map forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity in the background. The map view gets its saved state, but the last searched keyword, the chosen category pair, the last camera target and whether the result panel was open are all lost. The next reload then quietly runs unfiltered. The screen should come back with the same keyword, category selection and area, and should refill the results panel straight away if it was open.

Today the fragment keeps its whole query in plain fields: `key`, `cateOne`, `cateTwo`, `lng`, `lat`, plus the `isShow` flag that decides whether a response opens the result panel. `create` binds the views, calls `loaddata` and then hands the bundle to `mMapView.onCreate`. `onSaveInstanceState` forwards the outgoing bundle to the map view and nothing else. So the map gets a chance to persist its own state, but none of the fragment's fields survive a recreation. They all start again from their empty initialisers.

The effect is easy to trace. Say the user searched "光谷" with subcategory "12" while the camera target was 30.6, 114.3. `key` is "光谷", `cateTwo` is "12", `lng` is "114.3", `lat` is "30.6" and `isShow` is true. After a rotation, a new instance starts with `key` "", `cateTwo` "" and empty coordinates. The next camera stop calls `getData("", "", lng, lat)`, an unfiltered query. The keyword box probably still shows the old text, because an EditText with an id usually restores its own content. The screen therefore looks filtered while the markers are not. The panel also stays closed, even though the user had it open.

I want the fragment to save its query fields next to the map's state and read them back when it is recreated. The bundle passed to `create` is the natural source, because `create` already receives it and passes it on to the map view. A small private method should read the six values, falling back to the same empty strings and `false` the fields start with. It should report whether a bundle was present at all. When `savedInstanceState` is null, which is the normal first launch, every field keeps its initial value, so a fresh screen behaves exactly as before.

I considered deriving the coordinates from the restored camera instead of saving `lng` and `lat`. The map view probably restores its camera from the bundle, and a camera-finish callback may follow. I do not want to rely on that timing. The strings in `lng` and `lat` are exactly what `onCameraChangeFinish` last produced and what the server last saw, so saving them as they are keeps the next query identical to the previous one. For the same reason I save `key` and do not re-read `et_key`. The keyword field holds what the user typed, while `key` holds what was last searched, and the two can differ until the search button is tapped again.

The restore has to happen before `loaddata`. The listeners installed there only read these fields when they fire, but keeping the order clear makes the state settle before anything can use it. Running the restored query is different, because `CloudEquipmentMap` uses `aMap`, and `aMap` is only assigned inside `loaddata`. So the follow-up query belongs after `loaddata` and `mMapView.onCreate`. By then the map exists whenever the response arrives.

Should a recreated fragment query right away at all? If the panel was open, yes. Its list adapter and count are gone with the old views, and the user expects to see them again. Because `isShow` is restored as true, `CloudEquipmentMap` makes `lin_yuntu` visible again. I also query when a camera target was saved, because the old markers are gone after `aMap.clear()` semantics on a new map, and a camera stop may not come promptly. When the bundle holds neither an open panel nor a coordinate, I skip the query. An instance recreated before its first camera stop then behaves like a fresh one and waits for the camera. That condition is `restored && (isShow || !TextUtils.isEmpty(lng))`. `TextUtils` is already imported, so no new import is needed.

`cateOne` matters even though it is never sent. `getCate` uses it to find which child list to show and passes it to `AdaYtCate` for highlighting. `CategoryList` resets `cateOne` only when one of the two levels is empty. With both restored, the category dialog reopens on the same parent with the same child highlighted. If only `cateOne` was set, the existing reset still applies, which matches current behaviour.

The bundle keys need to be distinct enough not to collide with whatever the map view or the base fragment writes into the same bundle. I prefix them with "yuntu_" and keep them as private constants, so nothing outside depends on them. They are local instance state and not a server protocol or persisted setting, so choosing names here affects nothing else. `Bundle.getString` with a default covers a bundle written before these keys existed, where every lookup simply yields "". `getBoolean` with `false` does the same for the panel flag.

Several comments become false and need mending. The field comment says `lng` and `lat` stay empty until the first camera stop. That is no longer true after a restore, so it needs an exception. The `isShow` comment should say the flag is also brought back from saved state. The category field comment and the remark in the search button handler about later reloads reusing the keyword should mention that a recreated fragment reuses them as well. The comment in `onDestroy` about forwarding each lifecycle event, including the saved-state bundle, to the map still holds. I add one line in `onSaveInstanceState` saying the filter is saved alongside.

A second example with no user action shows the boundaries. The user panned once to 30.58, 114.27 but never searched. `key` and `cateTwo` are "", `isShow` is false, `lng` is "114.27", `lat` is "30.58". After recreation, today's code starts with empty coordinates and issues no query until the camera stops. With the change, the fields come back with those coordinate strings. Because `lng` is non-empty, `getData("", "", "114.27", "30.58")` runs at once. The response refreshes the markers, count and list, but leaves the panel hidden because `isShow` is false. That matches what a camera-driven reload does today.

Callers that build the fragment fresh, as the home screen and the tests do, pass no saved bundle, so `restoreState` returns false and no extra query is made. The existing tests that drive `onCameraChangeFinish`, `tv_search` and `iv_cate` therefore see the same sequence of requests as before.

A test should pin down that a bundle produced by `onSaveInstanceState` after a keyword search, a subcategory pick and a camera stop gives a new instance the same `key`, `cateTwo`, coordinates and open panel. It should also check that `tv_num` is refilled without any camera event. A second case should confirm that a recreated instance with nothing saved except an empty state issues no query until the camera stops. A third should confirm that a fresh instance with a null bundle behaves exactly as it does now.

@@ -82,21 +82,33 @@
     public RelativeLayout rel_show_yuntu;
 
     /**
+     * Bundle keys under which the filter, the last camera target and the panel state are saved,
+     * so a recreated fragment resumes the same query.
+     */
+    private static final String STATE_KEY = "yuntu_key";
+    private static final String STATE_CATE_ONE = "yuntu_cate_one";
+    private static final String STATE_CATE_TWO = "yuntu_cate_two";
+    private static final String STATE_LNG = "yuntu_lng";
+    private static final String STATE_LAT = "yuntu_lat";
+    private static final String STATE_SHOW = "yuntu_show";
+
+    /**
      * Empty strings mean no category selected; cateTwo is the only category value sent to the
-     * server.
+     * server. Both are saved with the instance state and restored on recreation.
      */
     private String cateOne = "";
     private String cateTwo = "";
     /**
      * Stay empty until the first camera stop, so a search made before then sends empty
-     * coordinates.
+     * coordinates, unless they are restored from a saved instance state.
      */
     private String lng = "";
     private String lat = "";
     private String key = "";
     /**
      * Set only by user-driven queries and cleared when the panel is closed; camera-driven reloads
-     * leave it alone, so they refresh the panel's contents without opening it.
+     * leave it alone, so they refresh the panel's contents without opening it. It is also restored
+     * from a saved instance state, so a panel that was open reopens after recreation.
      */
     private boolean isShow = false;
     /**
@@ -114,8 +126,33 @@
         setContentView(R.layout.frg_yuntu);
         // Views must be bound before loaddata, which attaches listeners to them.
         initView();
+        boolean restored = restoreState(savedInstanceState);
         loaddata();
         mMapView.onCreate(savedInstanceState);
+        // A recreated fragment re-runs its last query right away when the panel was open or a
+        // camera target is known, instead of waiting for the next camera stop. This happens after
+        // loaddata so that aMap exists when the response arrives.
+        if (restored && (isShow || !TextUtils.isEmpty(lng))) {
+            getData(key, cateTwo, lng, lat);
+        }
+    }
+
+    /**
+     * Brings back the keyword, both category levels, the last camera target and the panel state
+     * saved by onSaveInstanceState. Returns false when there is nothing to restore, which leaves
+     * every field at its initial empty value.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        key = savedInstanceState.getString(STATE_KEY, "");
+        cateOne = savedInstanceState.getString(STATE_CATE_ONE, "");
+        cateTwo = savedInstanceState.getString(STATE_CATE_TWO, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        isShow = savedInstanceState.getBoolean(STATE_SHOW, false);
+        return true;
     }
 
     private void initView() {
@@ -170,8 +207,8 @@
             @Override
             public void onClick(View view) {
                 isShow = true;
-                // Stored in the key field so that later camera-driven reloads reuse the last
-                // searched keyword.
+                // Stored in the key field so that later camera-driven reloads, and a recreated
+                // fragment, reuse the last searched keyword rather than the text being typed.
                 key = et_key.getText().toString();
                 getData(key, cateTwo, lng, lat);
                 F.closeSoftKey(getActivity());
@@ -346,6 +383,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The query fields are saved next to the map's own state and read back by restoreState.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CATE_ONE, cateOne);
+        outState.putString(STATE_CATE_TWO, cateTwo);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putBoolean(STATE_SHOW, isShow);
     }
 
     /**
